The launcher run stops following the app as soon as a started intent has no explicit component, and says nothing about it, so screens queued behind it never get printed. An intent aimed at another app's activity fails the whole run instead. The run should carry on through the app's own screens, however they are started, and report each intent it does not open.

After a screen is printed, the present code takes one intent from the started-activity queue and breaks out of the loop when it is null or its getComponent() is null. Those are two different situations. Null means that nothing more was started, so stopping is right. A missing component only means that the intent is implicit: it may lead to one of the app's own activities through an intent filter, or out of the app to a browser or the settings. Treating both as the end cuts the walk short without a word in the output.

The opposite case is also weak. An explicit component is handed to open without a look at its package, and open calls Class.forName on the class name. For an activity of some other installed app that class is most likely not on the classpath, so the run ends with a ClassNotFoundException, although the app did nothing wrong.

I want the choice of the next intent in one helper that keeps taking intents until it finds one belonging to this app or the queue is empty. Intent.resolveActivity suits this: it returns the explicit component when there is one and otherwise asks the package manager, considering only filters with the default category, as startActivity does. Querying with queryIntentActivities and choosing from the list myself would repeat that work. I compare the resolved package with the application's package name, and write the component back into the same intent, so its action, data and extras still reach the activity and open can rely on getComponent() being set. Catching ClassNotFoundException around open would be shorter, but it would also hide a class of this app that really is missing, and that should keep failing.

Take a queue holding a settings intent with action android.settings.SETTINGS and no component, then an explicit intent for a second screen of the app. Today the first has a null component, the loop breaks, and the second screen is never opened. With the helper, the settings intent resolves to nothing or to another package, a line starting with "Not opened: " is printed, and the second intent is returned and opened. An implicit intent that only this app's manifest answers ends the walk today; it will be opened with the component filled in. A queue with just an explicit intent for this app behaves as before, and an empty queue still gives null and ends the loop.

If several activities match an implicit intent, the package manager decides; should it answer with a chooser from another package, the intent is reported and skipped, which seems acceptable here. A test should pin down three things: an outside intent in front of an own one does not hide it, an implicit intent for an own activity comes back with its component set and its extras intact, and a queue with only outside intents yields null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -69,8 +70,8 @@
                     settle();
                 }
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            Intent next = nextOwnIntent();
+            if (next == null) break;
             activity = open(next);
         }
         String png = System.getProperty("screenshot");
@@ -98,6 +99,25 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         return open(main.setClassName(app, found.get(0).activityInfo.name));
+    }
+
+    /**
+     * The next started intent that leads to an activity of this app, with its component filled in,
+     * or null when none is left. Intents that lead elsewhere (a browser, the system settings) or
+     * nowhere are printed and passed over, so that they don't hide the app's screens behind them.
+     */
+    static Intent nextOwnIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // The explicit component if there is one, else what the intent filters give.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Not opened: " + next);
+        }
+        return null;
     }
 
     /** Creates, starts and resumes the activity that the intent names, and lets its work run. */
